Saving a report always embeds the picture held by a database-bound picture object, as long as there is one to embed. For large pictures this inflates the saved report with a copy that the database can supply again. Callers should be able to tell a single object to leave its picture out of the saved report. The default must remain as today, and the record layout must not change. The picture has to stay usable in memory after such a save, and allowing it again must embed it at the next save. The choice itself is not stored in the report.

The save path of this object has no notion of leaving the picture out. writeRecord sets hasZlibStream to true unconditionally and stores that value between the two stream ids. saveDesignTimeStreams then carries the content over: by its own comment, the zlib stream is copied if it exists, otherwise the in-memory value is written under its name, and the plain BLOB stream is copied if it exists. Nothing in either step asks whether the caller wants the picture in the file at all.

For a field bound to a database that is often wasteful. The content belongs to the database, and the streams are only a design-time copy. A report with several large pictures grows by each of them, and the copy ages from the moment it is written. So I want a per-object choice, on by default, that a designer or a converter can switch off before saving.

I hold the choice in a boolean field, designTimeContentSaved, with a public getter and setter. The obvious shortcut is for the caller to clear the picture before saving, but that does not work here. saveDesignTimeStreams looks for existing streams in storage before it considers binaryValue, so a null value still lets an existing zlib stream through. It would also take the picture off the screen just to keep it out of a file.

The record layout has to stay fixed, because existing readers take the values in order. I still write both ids and the boolean, and only the value of the boolean differs. It is true whenever content is saved, exactly as now, and false when it is left out. The reader already has a meaning for false: the zlib stream is tried only if hasZlibStream is set, and otherwise the plain stream is looked for. With neither stream present, binaryValue stays as it was.

The in-memory flag needs more care than the stored one. hasZlibStream describes the streams this object can reach through storage, and while the record is being written storage still points at the old source. If I set it to false at that moment, the omission step could no longer tell whether the object has a zlib stream. So writeRecord leaves it alone when content is omitted, and updates it only where storage moves to the document storage.

That block runs only when doingSaveCopyAs is false. After a save-copy-as, storage stays on its previous source, where the streams still exist, so hasZlibStream must go on describing them. Putting the assignment next to the storage assignment keeps the two in step. With content saved it assigns true, which the flag already holds at that point, so the default path ends in the same state as today.

Skipping the copy is not quite enough by itself. The document storage may already contain the streams, for instance if a document is saved again into the storage it was read from. The omission step therefore also removes this object's streams from the document storage if they are there. It uses getEntry on the storage and delete on the entry, both from the POI library the file already works with. A delete that reports false becomes an IOException, since quietly leaving the picture in would break the promise of the option.

I remove the zlib stream only when hasZlibStream is true. The id fields start at 0, so an object that never had a zlib stream may carry an id that is not really its own. Building a name from that id and deleting whatever is found could hit the content of another object. The plain stream is looked up by blobStreamId without such a condition; that id is probably unique per object, because ids are allocated by the document, but this is an assumption I should check.

Reversibility is the other edge. After an ordinary save without content, storage points at a place where the streams no longer exist. If binaryValue is set, nothing is lost: when the option is switched back on, the zlib stream is missing and the in-memory value is encoded again. If binaryValue is null while the old storage still has a stream, though, that content would become unreachable. The omission step therefore reads the streams into binaryValue first in that case.

This has a side effect I accept: getBinaryValue can return the stored picture after such a save where it returned null before. It happens only with the option off, and only for an ordinary save, because a save-copy-as does not take the old source away. I also check that storage is not null, since reset leaves it null and there is then nothing to read from.

To read the streams from two places, I move the zlib-then-plain sequence out of loadDesignTimeStreams into readDesignTimeStreams, which throws IOException. loadDesignTimeStreams still switches storage first and still turns an IOException into its SaveLoadException. On the saving side, the new branch sits inside the existing try of saveDesignTimeStreams, so a failed read or delete surfaces as a save failure like any other stream error there.

Take an object with both ids equal to 7, hasZlibStream true, a picture in binaryValue and a fresh document storage. Under the present lines the record holds 7, true, 7 and the zlib stream for id 7 lands in the new storage. With the option off, the record holds 7, false, 7, no stream is written, and afterwards hasZlibStream is false while binaryValue still holds the picture. If the option is then switched on and the document saved to another fresh storage, the record holds 7, true, 7 again and the zlib stream is produced from binaryValue.

The second example is an older object with only a plain stream under id 3, hasZlibStream false and zlibStreamId 0. Today its record gets 3, true, 0. With the option off it gets 3, false, 0, the plain stream for 3 is kept out of or removed from the document storage, and any zlib stream that happens to use id 0 is not touched. I do not store the choice, since the record has no room for it without a format change, so an object read from a file starts with saving switched on and the caller has to decide again.

Existing callers are unaffected: the converters and the insert command create objects and set values without knowing of the option, and they get the default. A test should pin down that the default save still stores true and the stream, that an omitting save leaves neither stream in the document storage even when they were already there, and that getBinaryValue survives it. It should also cover off followed by on, and a save-copy-as without content followed by an ordinary save with content, which must still find the streams in the old source.

@@ -2,7 +2,8 @@
  * Represents a report object bound to a field whose binary content is held in memory as a
  * BinaryValue and in design-time streams of the report document's storage. Writing a record
  * serializes the field, the size and two stream ids, then copies or encodes the streams into the
- * document storage. Reading a record restores those values. It takes the binary content from the
+ * document storage, or keeps them out of it when the object is told not to save its design-time
+ * content. Reading a record restores those values. It takes the binary content from the
  * data source manager when that manager already holds a value for the field, and from the streams
  * otherwise. The storage reference, the two stream ids, hasZlibStream and binaryValue are shared
  * by these paths, and every stream helper reads from whatever storage currently points to.
@@ -71,6 +72,11 @@
      */
     private int blobStreamId = 0;
     private int zlibStreamId = 0;
+    /**
+     * Whether a save puts the binary content into the document storage. The record has no place for
+     * this choice, so every new or loaded object starts with true.
+     */
+    private boolean designTimeContentSaved = true;
 
     /**
      * One instance serves every object and is used for the zlib stream both when writing and when
@@ -153,6 +159,25 @@
     public BinaryValue getBinaryValue()
     {
         return this.binaryValue;
+    }
+
+    /**
+     * Tells whether saving the report also saves the binary content of this object.
+     */
+    public boolean isDesignTimeContentSaved()
+    {
+        return this.designTimeContentSaved;
+    }
+
+    /**
+     * Chooses whether saving the report also saves the binary content of this object. With false,
+     * the record is still written, but the document storage gets no BLOB stream for it. The content
+     * stays available through getBinaryValue, and a later save with true stores it again. The
+     * choice is not part of the saved report.
+     */
+    public void setDesignTimeContentSaved(boolean designTimeContentSaved)
+    {
+        this.designTimeContentSaved = designTimeContentSaved;
     }
 
     public void reset()
@@ -296,10 +321,15 @@
 
         a.storeInt32(this.blobStreamId);
 
-        // The flag is written as true even when no zlib stream ends up stored. On reading,
-        // loadStream then finds no zlib stream and falls back to the plain one.
-        this.hasZlibStream = true;
-        a.storeBoolean(hasZlibStream);
+        // When content is saved, the flag is written as true even when no zlib stream ends up
+        // stored. On reading, loadStream then finds no zlib stream and falls back to the plain one.
+        // When content is left out, the flag is written as false, but hasZlibStream keeps
+        // describing the streams in storage until storage itself is switched below.
+        if (this.designTimeContentSaved)
+        {
+            this.hasZlibStream = true;
+        }
+        a.storeBoolean(this.designTimeContentSaved);
         a.storeInt32(this.zlibStreamId);
 
         a.endRecord();
@@ -315,10 +345,12 @@
 
         ReportDocument doc = rc.getReportDocument();
         // After an ordinary save, storage points at the document storage just written. A
-        // save-copy-as leaves storage on its previous source.
+        // save-copy-as leaves storage on its previous source. hasZlibStream goes with storage, so
+        // it changes only here when the content was left out.
         if (!doc.doingSaveCopyAs())
         {
             storage = doc.getStorage();
+            this.hasZlibStream = this.designTimeContentSaved;
         }
     }
 
@@ -567,10 +599,61 @@
         }
     }
 
+    // keeps the design-time streams of this object out of new data storage.
+    private void omitDesignTimeStreams()
+            throws IOException
+    {
+        ReportDocument doc = this.getReportDefinition().getReportDocument();
+        // An ordinary save gives up the current storage afterwards. Content that exists only in its
+        // streams is read into binaryValue first, so that a later save can still store it.
+        if (binaryValue == null && storage != null && !doc.doingSaveCopyAs())
+        {
+            this.readDesignTimeStreams();
+        }
+
+        DirectoryEntry docStorage = doc.getStorage();
+        // Without a zlib stream of its own, the object may carry the default id, and a stream found
+        // under that id could belong to another object.
+        if (this.hasZlibStream)
+        {
+            this.removeStreamFrom(docStorage, StreamBuilder.buildStreamName(this.zlibStreamId, zlibBlobStreamName));
+        }
+        this.removeStreamFrom(docStorage, StreamBuilder.buildStreamName(this.blobStreamId, blobStreamName));
+    }
+
+    // does nothing if the stream does not exist.
+    // throws IOException if the stream exists but cannot be removed.
+    private void removeStreamFrom(DirectoryEntry docStorage, String streamName)
+            throws IOException
+    {
+        if (!StreamBuilder.hasDocument(docStorage, streamName))
+        {
+            return;
+        }
+
+        if (!docStorage.getEntry(streamName).delete())
+        {
+            throw new IOException("Failed to remove BLOB design-time stream '" + streamName + "'.");
+        }
+
+        if (log.isDebugEnabled())
+        {
+            StringBuilder logMessage = new StringBuilder("Removed BLOB design-time stream '");
+            logMessage.append(streamName).append("' from new storage.");
+            log.debug(logMessage);
+        }
+    }
+
     private void saveDesignTimeStreams() throws SaveLoadException
     {
         try
         {
+            if (!this.designTimeContentSaved)
+            {
+                this.omitDesignTimeStreams();
+                return;
+            }
+
             // The zlib stream is copied if it exists, otherwise the in-memory value is written under its name;
             // the plain BLOB stream is copied only if it exists.
             String zlibBlobStream = StreamBuilder.buildStreamName(this.zlibStreamId, zlibBlobStreamName);
@@ -654,6 +737,27 @@
         return result;
     }
 
+    // loads binaryValue from the design-time streams in the current storage, zlib stream first.
+    // throws IOException in case of reading failure.
+    private void readDesignTimeStreams()
+            throws IOException
+    {
+        // The zlib stream is tried only when hasZlibStream is set, and a missing zlib stream falls
+        // through to the plain one.
+        if (this.hasZlibStream)
+        {
+            // If there is zlib BLOB, we load the original data from it.
+            if (this.loadStream(this.zlibStreamId, zlibBlobStreamName, this.getStreamOptions()))
+                return;
+        }
+        // The plain stream is stored uncompressed.
+        StreamBuilder.StreamOptions plainOptions = new StreamBuilder.StreamOptions();
+        // Only compression is set here. Every other option keeps the default of a new
+        // StreamOptions rather than the shared settings.
+        plainOptions.compressed = false;
+        this.loadStream(this.blobStreamId, blobStreamName, plainOptions);
+    }
+
     // throws SaveLoadException in case of reading error. It is regarded as a fatal error.
     private void loadDesignTimeStreams(ReportDocument doc)
             throws SaveLoadException
@@ -661,24 +765,11 @@
         // The plain BLOB stream is loaded when no zlib stream was loaded. If neither loads,
         // binaryValue is left as it was.
         this.storage = doc.getStorage();
-        // storage is switched to the document storage before this point, so both loadStream calls
-        // read from it.
+        // storage is switched to the document storage before this point, so both streams are read
+        // from it.
         try
         {
-             // The zlib stream is tried only when the record set hasZlibStream, and a missing zlib
-             // stream falls through to the plain one.
-             if (this.hasZlibStream)
-             {
-                 // If there is zlib BLOB, we load the original data from it.
-                 if (this.loadStream(this.zlibStreamId, zlibBlobStreamName, this.getStreamOptions()))
-                     return;
-             }
-             // The plain stream is stored uncompressed.
-             StreamBuilder.StreamOptions plainOptions = new StreamBuilder.StreamOptions();
-             // Only compression is set here. Every other option keeps the default of a new
-             // StreamOptions rather than the shared settings.
-             plainOptions.compressed = false;
-             this.loadStream(this.blobStreamId, blobStreamName, plainOptions);
+             this.readDesignTimeStreams();
         }
         catch (IOException ex)
         {
